TofuController spells out the same work twice in several places. Each of its two feature flags is resolved by a long branch whose arms differ only in the gatekeeper keys, the feed position provider is fetched separately for the position and for the count, and applying an update fetches the adapter in both the asynchronous and the synchronous path. A wrong key or a one-sided fix is easy to miss there. Each of these should be expressed once, with the keys easy to compare, and flag values, read order, the changed range and update behaviour staying as they are.

The constructor settles isTofuEnabled and isUpdateEnabled with two nearly identical stretches of code. Each asks ConfigProvider whether it is enabled, then enters an if with two arms. Every arm fetches GatekeeperStore2 for an override read with ExperimentDefault.DEFAULT_OFF, fetches it again for a target read without a default, and the results are combined with a logical or. That is four copies of one small operation, and the only thing that varies between them is a pair of long keys.

The cost is in reading and in later changes. The keys are long numbers that mostly share their leading digits, and they are scattered between casts and line breaks, so checking that an arm uses the right pair means scanning past a lot of noise. If the way a pair is read ever has to change, four places must change in step, and a missed one still compiles and quietly gives one flag a different rule.

The part worth naming is therefore the reading of one pair, not the whole flag. I want a private static method, isEitherGateOn, that takes the TofuDeps, an override key and a target key, and returns whether either is on. The constructor then picks between two calls with a conditional expression on gateDefault. Both pairs for a flag end up on adjacent lines with the override key first, which is exactly the comparison a reviewer needs to make.

I also consider a larger helper that takes all four keys and queries ConfigProvider itself. It would shorten the constructor a little more, but four consecutive long parameters are easy to pass in the wrong order and the compiler cannot help with that. Two keys per call, with the selection left in plain sight at the call, is the safer shape. It also lets the existing comment about ConfigProvider choosing the pair stay where it is and remain true.

The constructor assigns gateDefault afresh from ConfigProvider before resolving the second flag. It is tempting to reuse the first answer, but I leave the second query alone. Whether isEnabled can change its answer between the two calls is a question about ConfigProvider, not about this duplication, and keeping the call means the second flag still follows whatever is reported at that moment. The comment saying the same selection runs again with separate keys also stays correct.

One detail in the pair reading must not be lost. Today the target key is read even when the override is already true, because both values go into locals before the or is evaluated. Writing the helper as a single return with two getBoolean calls joined by the or would skip the second read. A gatekeeper read may well have side effects such as recording exposure, so the helper keeps two locals, override first, and its comment says that both reads are unconditional.

Take isTofuEnabled with gateDefault true, the override key 286409894466650L reading false and the target key 288072050940914L reading true. The present code enters the first arm, stores false and true, and ends with true. Under the new form the first call is chosen, the helper reads the same two keys in the same order and returns true. With gateDefault false and both 288072051006451L and 288072051071988L reading false, the second pair is read and the flag is false either way.

The range computed under adapterReady has a smaller version of the same problem. FeedPositionProvider is looked up with slot 4 and id 9421 to get currentPosition, and then looked up again with identical arguments to reach source.count. Holding the provider in one local makes it plain that the position and the count come from the same object. The order of the two reads is kept, so a provider at position 4 whose source counts 10 still yields 4 and 10.

This does assume that two consecutive lookups with the same slot, id and context give the same object. The slot number suggests that the injection context remembers what it has resolved, so that is probably so, but it should be checked against FbInjector before merging. The same assumption covers the single GatekeeperStore2 lookup inside the helper, which serves both reads of a pair. If a lookup did build a new object each time, the present code would be mixing two instances, which hardly looks intended.

In applyUpdate both paths fetch the adapter with slot 0 and id 9638 and take a snapshot of it; they differ only in calling applyAsync or applySync. I move the fetch ahead of the condition and turn the early return into an if with an else. Only one path runs per call, so exactly one lookup still happens, and it still comes after the tofu_ui_update event is logged. With isUpdate true the snapshot goes to applyAsync, and with false it goes to applySync, as now.

I do not fold the two apply calls any further, for instance by taking the snapshot into a shared local. That would mean naming the snapshot's type, which these lines never do, for the sake of one short expression. Nothing here alters a public signature either: applyUpdate keeps its parameters, the two flags remain public final booleans assigned once in the constructor, and the helper is private, so code elsewhere in the program has nothing to adapt to.

A test should pin the flags first. For each of the two, with ConfigProvider on and off, it should run the four combinations of override and target and check both the resulting value and that exactly the expected pair is read, override before target, including when the override is true. That catches a swapped key as well as an accidental short circuit. Two smaller checks are useful beside it: that the position and count passed on come from the provider, and that applyUpdate calls only the apply method matching its argument.

@@ -36,51 +36,19 @@
         boolean gateDefault = ((ConfigProvider) FbInjector.get(3, 9078, factoryDeps.context))
                 .isEnabled();
 
-        boolean override;
-        boolean target;
         // ConfigProvider decides which pair of gatekeeper keys is read; the flag is on when either
         // the override or the target key is on.
-        if (gateDefault) {
-            override = ((GatekeeperStore2) FbInjector.get(1, 8465, factoryDeps.context))
-                    .getBoolean(286409894466650L, ExperimentDefault.DEFAULT_OFF);
-
-            GatekeeperStore2 store = (GatekeeperStore2) FbInjector.get(1, 8465, factoryDeps.context);
-
-            target = store
-                    .getBoolean(288072050940914L);
-        } else {
-            override = ((GatekeeperStore2) FbInjector.get(1, 8465, factoryDeps.context))
-                    .getBoolean(288072051006451L, ExperimentDefault.DEFAULT_OFF);
-
-            GatekeeperStore2 store = (GatekeeperStore2) FbInjector.get(1, 8465, factoryDeps.context);
-
-            target = store.getBoolean(288072051071988L);
-        }
-
-        this.isTofuEnabled = override || target;
+        this.isTofuEnabled = gateDefault
+                ? isEitherGateOn(factoryDeps, 286409894466650L, 288072050940914L)
+                : isEitherGateOn(factoryDeps, 288072051006451L, 288072051071988L);
 
         // The same selection runs again for the update flag, using a separate set of keys.
         gateDefault = ((ConfigProvider) FbInjector.get(3, 9078, factoryDeps.context))
                 .isEnabled();
 
-        if (gateDefault) {
-            override = ((GatekeeperStore2) FbInjector.get(1, 8465, factoryDeps.context))
-                    .getBoolean(286409894335576L, ExperimentDefault.DEFAULT_OFF);
-
-            GatekeeperStore2 store = (GatekeeperStore2) FbInjector.get(1, 8465, factoryDeps.context);
-
-            target = store
-                    .getBoolean(288072051334136L);
-        } else {
-            override = ((GatekeeperStore2) FbInjector.get(1, 8465, factoryDeps.context))
-                    .getBoolean(288072051399673L, ExperimentDefault.DEFAULT_OFF);
-
-            GatekeeperStore2 store = (GatekeeperStore2) FbInjector.get(1, 8465, factoryDeps.context);
-
-            target = store.getBoolean(288072051465210L);
-        }
-
-        this.isUpdateEnabled = override || target;
+        this.isUpdateEnabled = gateDefault
+                ? isEitherGateOn(factoryDeps, 286409894335576L, 288072051334136L)
+                : isEitherGateOn(factoryDeps, 288072051399673L, 288072051465210L);
 
         // Read through the TofuDeps resolved from this controller's own context; when false, the
         // constructor neither refreshes the adapter nor registers with the store.
@@ -92,11 +60,11 @@
             TofuAdapter adapter = (TofuAdapter) FbInjector
                     .get(0, 9638, mInstance);
 
-            int position = ((FeedPositionProvider) FbInjector
-                    .get(4, 9421, mInstance)).currentPosition();
-
-            int count = ((FeedPositionProvider) FbInjector
-                    .get(4, 9421, mInstance)).source.count();
+            FeedPositionProvider positionProvider = (FeedPositionProvider) FbInjector
+                    .get(4, 9421, mInstance);
+
+            int position = positionProvider.currentPosition();
+            int count = positionProvider.source.count();
 
             // Marks the range starting at the current feed position and spanning the source's item
             // count as changed before the listener is registered.
@@ -107,6 +75,21 @@
         }
 
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Reads both keys unconditionally, the override first, and reports whether either is on.
+     */
+    private static boolean isEitherGateOn(
+            TofuDeps deps,
+            long overrideKey,
+            long targetKey) {
+        GatekeeperStore2 store = (GatekeeperStore2) FbInjector.get(1, 8465, deps.context);
+
+        boolean override = store.getBoolean(overrideKey, ExperimentDefault.DEFAULT_OFF);
+        boolean target = store.getBoolean(targetKey);
+
+        return override || target;
     }
 
     public static ScopedHolder instanceHolder;
@@ -147,18 +130,14 @@
                 .get(2, 8449, localMutableWrap.mInstance))
                 .logEvent("tofu_ui_update", 0);
 
-        if (isUpdate) {
-            TofuAdapter adapter = (TofuAdapter) FbInjector
-                    .get(0, 9638, localMutableWrap.mInstance);
-
-            adapter.applyAsync(TofuAdapter.snapshot(adapter));
-            return;
-        }
-
         TofuAdapter adapter = (TofuAdapter) FbInjector
                 .get(0, 9638, localMutableWrap.mInstance);
 
-        adapter.applySync(TofuAdapter.snapshot(adapter));
+        if (isUpdate) {
+            adapter.applyAsync(TofuAdapter.snapshot(adapter));
+        } else {
+            adapter.applySync(TofuAdapter.snapshot(adapter));
+        }
     }
 
     public final TofuAdapter getTofuAdapter() {
